When the tape fixture is filled for an index, one failing assignment abandons everything that comes after it. If the service instance for that index cannot be built, for example, the tape also ends up without its CDM source, address scope, admin state and source token, although none of these depend on a service instance. A persistence test then fails over values unrelated to the real fault. A failure should cost only the related attributes, and all others should keep the values they get today. Each failure should still print its stack trace, so one tape may now print several.

The init method opens a single try just before setName and closes it only after setSourceToken. Everything a tape receives lies between those two points: its name, the parent package, numbers derived from the index, links to other fixtures and a few explicit nulls. The handler after setSourceToken prints the stack trace and lets the method finish normally.

That shape makes the order of the assignments matter in a way nobody would want. The first exception jumps to the handler, and every setter below the failing one is skipped. The caller gets no signal besides the printed trace, and the tape looks finished while lacking an arbitrary tail of its attributes. The trace names the setter or lookup that failed, but says nothing of the attributes that went missing with it.

The likeliest places to fail are not the plain string and number setters. Four steps fetch an object from another fixture class and cast it: the package, the organizational entity, the role and the service instance. Each of those probably does a fair amount of work of its own. The other suspicious spots are the setters given null, namely setXA, setXD, setCmdbSource and setGuid, since a model setter may well reject null. At present, plain values follow both sorts of risky step.

Take index 3 and suppose ServiceInstanceTest.newInstance(3) throws. Under the present lines the tape has its name "PhysicalTape-3", a relative position of -1310418244 and its role, but no CDM source, no address scope, no admin state and no source token. With the assignments split up, only the service instances are missing. The CDM source and the address scope are both "PhysicalTape-3", the admin state is -1310418244, and the source token is there as well.

Now take index 5 and suppose setXA(null) throws. Today the CDM source is "PhysicalTape-5" because it is set one line earlier, but the address scope and the admin state, which should be -1310418242, are never assigned. With my change the null assignments come last, so both values are in place before setXA is even tried. What is lost is the rest of the null group, and those attributes are probably unset on a new object anyway.

So I turn init into a short sequence of calls, each to a small private method that covers one group and has its own try and catch. The groups are the name, the parent package, the basic placement attributes, the organizational entity, the OSLC times, the roles, the service instances, the remaining index-derived values and the empty attributes. Every lookup of another fixture stands in a group of its own, so a broken neighbour costs exactly the link to that neighbour. The signature of init stays as it is, protected and static.

An alternative is to keep one try and move the risky steps to the bottom. That protects the plain values, but the first failing link would still take the remaining links with it, and the next person to insert a line would have to know the rule. Wrapping every single setter goes too far the other way: it buries some thirty assignments in handlers for setters that only take a string or a number. One handler per group follows the lines along which failures actually differ.

Letting the exception out of init would be stricter, yet it changes what callers get. The master JDO test puts a new PhysicalTapeTest into its list, and a tape that today arrives incomplete would then probably stop that run outright. I keep the existing policy of printing and carrying on, and only narrow how much one failure takes away. The visible difference is that two independent faults now give two stack traces where the second used to stay hidden behind the first. I count that as a gain, because both can be mended in one go.

The order of the steps deserves care, because fixtures may refer to each other in circles. I keep the lookups in their present sequence: package, organizational entity, role, service instance. Any nested request for a tape therefore meets the same links already in place as it does now. The only assignments that move are the four nulls, which go to the end. They write nothing but null to their own attributes, so I expect the finished tape to be identical when nothing fails.

The parent step keeps its inner check. It calls getParent, and only when that raises AttributeNotSetException does it fetch a package and assign it. If getParent fails in some other way, or the package lookup itself throws, the exception now ends in the handler of the parent group rather than ending the whole fill. A tape that already has a parent keeps it, as today.

There are limits I accept. Inside a group, a failing setter still skips the ones below it, so a fault in setRelativePosition would also cost the type, the placeholder flag and the managed system name. An Error, as opposed to an Exception, still passes through all of this, which is right for something like exhausted memory. The map that is replaced just above init suggests that tapes are kept per index, so an incomplete one is probably handed out again later. I add no second attempt, since that would raise new questions about nested requests.

A test should pin down two things. With nothing failing, a tape for some index carries the same attributes as before, including the computed numbers. With one setter made to throw, everything outside its group must still be set. As init takes the tape as a parameter and is protected, a test in the same package can pass it a tape whose setServiceInstances or setXA throws and record the other calls. PhysicalTape is probably an interface, in which case a standard dynamic proxy is enough; that still has to be checked. The case worth asserting first is that setSourceToken is reached after setServiceInstances has failed.

@@ -68,10 +68,34 @@
 		instanceMap_ = new HashMap(13);
 	}
 	
+	/**
+	 * Fills the tape group by group. Each group handles its own exceptions, so a failure in one
+	 * leaves the attributes of the others in place. Every lookup of another fixture has a group
+	 * to itself, and the attributes that are set to null come last.
+	 */
 	protected static void init(PhysicalTape instance, int i) {
+		initName(instance, i);
+		initParent(instance, i);
+		initPlacement(instance, i);
+		initOrgEntity(instance, i);
+		initOslcTimes(instance, i);
+		initRoles(instance, i);
+		initServiceInstances(instance, i);
+		initValues(instance, i);
+		initEmptyAttributes(instance);
+	}
+	
+	private static void initName(PhysicalTape instance, int i) {
 		try {
 			instance.setName("PhysicalTape-" + i);
-			
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void initParent(PhysicalTape instance, int i) {
+		try {
 			// Only assign a parent package when none is set yet
 			try {
 				instance.getParent();
@@ -80,7 +104,14 @@
 				PhysicalPackage parent = (PhysicalPackage) PhysicalPackageTest.newInstance(i);
 				instance.setParent(parent);
 			}
-			
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void initPlacement(PhysicalTape instance, int i) {
+		try {
 			// The value is computed in int arithmetic before the call: i = 3 gives -1310418244,
 			// and any i below -837065401 wraps around to a large positive value.
 			instance.setRelativePosition(i - 1310418247);
@@ -88,27 +119,62 @@
 			
 			instance.setIsPlaceholder(true);
 			instance.setManagedSystemName("PhysicalTape-" + i);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void initOrgEntity(PhysicalTape instance, int i) {
+		try {
 			instance.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void initOslcTimes(PhysicalTape instance, int i) {
+		try {
 			instance.setOslcChangeRegistrationTime(i - 1310418247);
 			instance.setOslcRegistrationTime(i - 1310418247);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void initRoles(PhysicalTape instance, int i) {
+		try {
 			Role[] roles = new Role[1];
 			roles[0] = (Role) RoleTest.newInstance(i);
 			instance.setRoles(roles);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void initServiceInstances(PhysicalTape instance, int i) {
+		try {
 			ServiceInstance[] services = new ServiceInstance[1];
 			services[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
 			instance.setServiceInstances(services);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void initValues(PhysicalTape instance, int i) {
+		try {
 			instance.setCDMSource("PhysicalTape-" + i);
-			instance.setXA(null);
-			instance.setXD(null);
-
 			instance.setAddressScope("PhysicalTape-" + i);
 			instance.setAdminState(i - 1310418247);
 			instance.setBidiFlag(i - 1310418247);
 			instance.setBidiFormat("PhysicalTape-" + i);
-			instance.setCmdbSource(null);
 			instance.setContextIp("PhysicalTape-" + i);
 			instance.setDescription("PhysicalTape-" + i);
-			instance.setGuid(null);
 			instance.setHierarchyDomain("PhysicalTape-" + i);
 			instance.setHierarchyType("PhysicalTape-" + i);
 			instance.setLabel("PhysicalTape-" + i);
@@ -120,4 +186,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static void initEmptyAttributes(PhysicalTape instance) {
+		try {
+			instance.setXA(null);
+			instance.setXD(null);
+			instance.setCmdbSource(null);
+			instance.setGuid(null);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
